The list adapter always shows a row for every entry in the list it is given. A screen that wants only the first few entries, with the rest behind a "show more" control, has to build and maintain a shortened list of its own, which gives up the benefit of the adapter following the owner's live list. Let the owner cap the number of rows, lift the cap again, and ask how many entries are currently held back. Negative caps should be rejected. Without a cap everything must behave as today, and refreshing stays the owner's job.

The row count comes straight from the list: getItemCount returns data.size(), so the only way to show fewer rows is to hand over fewer entries. The header comment describes the arrangement around that. The owner keeps the list, edits or swaps it, and then notifies, while the holder gets the row position together with the whole list and picks its own item. Nothing in that arrangement separates how many entries exist from how many should be on screen.

For a collapsed section that is awkward. The owner has to keep a second, shortened list, fill it again whenever the full one changes, and swap the full one back in when the user expands the section. The adapter already works from the live list and is the object the RecyclerView asks for a size, so the cap belongs in that answer and the list can stay as it is.

I therefore want a row limit that getItemCount applies as the smaller of the list size and the limit. With seven entries and a limit of 3, the present code reports 7 rows and the new code reports 3, with 4 entries held back. With two entries and the same limit, both versions report 2 and nothing is held back. The limit is a ceiling, so a short list is never padded to reach it.

The default is Integer.MAX_VALUE, published as NO_ROW_LIMIT. A list size is an int and can never exceed that value, so Math.min returns the size unchanged and no separate branch for the unlimited state is needed. A test already expects two children from a host showing this adapter over its list of heads; it never sets a limit, so it keeps getting the count it gets now. Passing the same constant later is also how an owner expands a collapsed section.

Cutting the list inside the adapter is the obvious alternative, and I don't want it. A copy would stop following the owner's edits, which the field comment rules out by saying the list is never copied. A subList view fails in a different way: once the owner adds to or removes from the backing list directly, the view's behaviour is undefined, and for an ArrayList it typically throws ConcurrentModificationException. Capping only the reported count avoids both, since the reference stays the same.

It also suits the holder. The limit removes rows only from the end, so row 0 is still entry 0 and every reported position is a valid index into the full list, provided the list has not shrunk since the last notify. No position has to be translated while binding. One thing remains to be checked: if the holder styles the final entry by comparing the position with the list size, a collapsed section would probably not get that styling on its last visible row. That would be cosmetic, and the holder would be the place to handle it.

The existing count field might look like a candidate to carry this, but the header describes it as a standalone value touched only by its own getter and setter. Some owner may already be storing a number there without expecting any rows to vanish. Giving it an effect now would change what such a screen displays, so the limit gets its own field and the header explains that this one does take part in counting.

Zero and negative values need a clear meaning. Zero is a sensible request, a section folded away completely, and yields no rows. A negative limit would pass through Math.min and become a negative item count, which RecyclerView has no use for, so the setter throws IllegalArgumentException and includes the value in its message. Throwing there points at the caller's mistake instead of letting it surface later during layout. A null list still throws from getItemCount exactly as it does today, because data.size() is still evaluated.

Refreshing stays with the owner. The header says the adapter never calls a notify method, and a setter that did so would be an exception that could double up with the owner's own refresh. The setter's comment therefore says a notify must follow. It also says that item-level notifications have to count reported rows: with a limit of 3, announcing an insertion at position 5 would describe a row that the RecyclerView is never told exists. The number held back is worked out on request from the current list size and the capped count, so it cannot go stale when the list grows.

A test should pin the count for a list longer than the limit, equal to it and shorter than it, along with the held-back number in each case. It should also add an entry to the owner's list while capped and see the count stay put while the held-back number rises by one, then lift the cap and see every entry counted. Zero giving no rows and -1 being refused with the earlier limit left in place complete the set.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with CNKHomochromaticRenumerateBean rows, all inflated from one layout and
  * bound by CNKLubricateDoggedTraducianHolder. That holder gets the row position together with the
  * whole list rather than a single item, and picks its item itself. The adapter never calls a
- * notify method on its own, so the owner edits or swaps the list and then notifies. The other
- * fields (a count, a flag, a code and two texts) are standalone values; each is touched only by
- * its own getter and setter.
+ * notify method on its own, so the owner edits or swaps the list, or changes the row limit, and
+ * then notifies. The row limit caps how many rows are reported; the list itself is never cut.
+ * The other fields (a count, a flag, a code and two texts) are standalone values; each is
+ * touched only by its own getter and setter.
  */
 package com.tm.youji.view.adapter;
 
@@ -27,6 +28,16 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that no list can exceed, so every entry gets a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to report, counted from the start of the list. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
      * Never copied. A null list makes getItemCount throw as soon as the RecyclerView asks for a
      * size.
      */
@@ -65,6 +76,37 @@
         return addCount;
     }
 
+    /**
+     * Shows at most the first rowLimit entries of the list. 0 shows no rows, and NO_ROW_LIMIT
+     * brings every entry back. Does not notify the RecyclerView, so the caller must do that
+     * afterwards. Item-level notifications have to count reported rows, not list entries.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException(
+                    "rowLimit must not be negative: " + rowLimit);
+        }
+
+        this.rowLimit = rowLimit;
+    }
+
+    public int getRowLimit() {
+
+        return rowLimit;
+    }
+
+    /**
+     * Number of list entries that get no row because of the row limit, for example for a
+     * "show more" label. 0 when the whole list fits.
+     */
+    public int getHiddenCount() {
+
+        return data.size() - getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent,
@@ -88,7 +130,8 @@
     /**
      * The unchecked cast holds because onCreateViewHolder returns only one holder class. The
      * holder reads the list by position, so the list must not shrink between the last notify and
-     * binding.
+     * binding. The row limit only leaves out the end of the list, so a row position is also the
+     * position of its entry in the list.
      */
     @Override
     public void onBindViewHolder(
@@ -103,13 +146,14 @@
     }
 
     /**
-     * Reports one row per item, and the holder receives the full list. A null list throws here.
+     * Reports one row per item up to the row limit. The holder receives the full list either
+     * way. A null list throws here.
      */
     @Override
     public int getItemCount() {
 
-        // one row for each entry in the list
-        return data.size();
+        // one row for each entry in the list, as far as the limit allows
+        return Math.min(data.size(), rowLimit);
     }
 
     /**
